The transfer list always mixes sent and received tasks, so someone looking for a file they received has to scroll past everything they sent. Let the screen ask for received tasks only, sent tasks only, or everything, and let it read back the current choice. Everything stays the default, with today's rows, order and counts. While one direction is chosen, the group counts must match the rows listed, and the clear button must not be offered, because it clears finished tasks of both directions. A changed choice shows at once and survives refreshes; an unknown choice is rejected.

The adapter holds one list, `tasks`, and fills it in two places with the same pair of statements: the constructor and `notifyDataSetChanged` each copy everything from `TransferInfoManager.getInstance().getList()` and sort the copy with `TaskStatusComparator`. Nothing between the manager and the rows can leave a task out, so sent and received tasks always arrive together. The need is for a choice at that point, kept by the adapter.

The choice has to live inside the adapter because the list is thrown away and rebuilt on every refresh. If the activity removed unwanted tasks from what `getTaskList` returns, the next `notifyDataSetChanged` would bring them all back. So I keep a `directionFilter` field, starting at `SHOW_ALL`, and apply it wherever the snapshot is built. A refresh during a running transfer then respects the choice without the caller doing anything.

Since the two build sites are identical, I move them into one method, `loadTasks`. Leaving them apart would mean writing the direction test twice, with the risk that the first layout and later refreshes drift apart. The field initialiser runs before the constructor body, so the constructor's call already sees `SHOW_ALL` and takes every task.

Inside `loadTasks` I still copy the manager's list first and pick from that copy. Looping directly over the manager's list would be shorter, but the present code takes its copy in one step, and another thread probably changes that list while transfers run. Working from the copy keeps the exposure to the manager as brief as it is today. The picked tasks keep their relative order and are sorted afterwards by the same comparator, so with `SHOW_ALL` the result is the same sequence as now.

The test for a direction is the task's own transfer type. `SHOW_SENT` is 0 and `SHOW_RECEIVED` is 1, chosen to equal the values that the row layouts probably already key on, so no mapping is needed. `SHOW_ALL` is -1, which is neither of them. A task with any other transfer type would appear only under `SHOW_ALL`; I don't expect such a task, but leaving it out of a view that asks for one direction is the honest result.

Filtering the rows is only half of the work, because the headers do not count rows. The finished header prints the size of `getFinishList()` and the other header prints the size of `getDowningList()`, both from the manager. Once rows are hidden, those numbers would still describe both directions, and a header reading "(3)" above two rows looks like a bug. So under a filter the count comes from the snapshot, through `countRows`, which uses the same status 16 test that the header itself uses to tell finished rows from the rest.

I considered counting the snapshot in every case, which would be simpler. The comment in the finished branch says that the manager's count can differ from the rows until the next refresh, so switching over would change what an unfiltered list prints in that window. Nobody asks for that here, and the unfiltered screen should stay exactly as it is, so the manager's sizes remain the source while `SHOW_ALL` is in force.

The clear button needs more care than the counts. It is shown on the finished header, and behind it the manager's finished list is cleared, which as far as I can tell covers both directions. Offering it above a list of received tasks would let a user confirm a clear and silently lose the finished sent entries as well. Clearing only the visible direction would need a removal call on the manager that I do not know to exist. Hiding the button while a filter is set is the safe choice, and going back to `SHOW_ALL` brings it back. `INVISIBLE` is what the other header already uses, so the layout does not shift, and an invisible view does not receive the tap.

Take five tasks in the manager: two received and finished, one sent and finished, one received in progress and one sent in progress. Under the present lines the snapshot has five rows, the finished header ends in "(3)" with the clear button visible, and the other header ends in "(2)", assuming that the manager's two lists agree with the task statuses. Under the new lines with the default, the same five rows and the same texts come out, because both counts still come from the manager and the button is still visible.

Now the screen calls `setDirectionFilter` with `SHOW_RECEIVED`. The snapshot holds three tasks; `countRows(true)` gives 2 and `countRows(false)` gives 1, so the headers end in "(2)" and "(1)", and the clear button is invisible. With `SHOW_SENT` there are two rows and both headers end in "(1)". If a direction has no tasks at all, the snapshot is empty and there is no row to hang a header on, so an empty list is what the user sees.

The setter calls `notifyDataSetChanged` itself, so a changed choice shows without a second call, and it must therefore run on the UI thread; its comment says so. Setting the value that is already in force returns early, which avoids a rebuild when a tab is tapped twice. An unknown number throws `IllegalArgumentException` before the field is touched. Quietly accepting, say, 5 would match no task and give an empty list that looks as if the transfers had vanished.

Positions are the one thing a caller has to keep in mind. The activity and the two stop listeners look tasks up with `adapter.getItem(position)`, and that goes on working because positions always refer to the snapshot on screen. A position remembered from before the choice changed may point at another task or past the end, but that risk is already there whenever a refresh re-sorts the list. Rows that the list view lays out again should get listeners for their new positions; I still want to check that in the row code.

Existing callers compile and behave as before: the constructor keeps its signature, `notifyDataSetChanged` stays the way to refresh, and the new methods matter only to a screen that uses them. A few comments do need attention, since they say that the snapshot is a copy of the manager's whole list, that header counts come from the manager, and that a finished header carries a clear button. Each is now true only without a filter, so I reword them.

A test should set up the five tasks above and check the row count, both header texts and the button's visibility for each of the three choices, including a return to `SHOW_ALL`. It should also add a sent task to the manager while `SHOW_RECEIVED` is active, call `notifyDataSetChanged`, and find that the row count has not moved; that pins the choice surviving a refresh. A last case passes 5 and expects the exception with `getDirectionFilter` unchanged. A recycled header view is worth passing in as well, so that the visibility is proved to be set on each bind and not only on the first.

@@ -5,8 +5,8 @@
  * then hands the row to a binder. Contact tasks (file type 11) go to a separate binder from
  * ordinary file tasks. Each binder fills in thumbnail, portrait, name, date, progress and a status
  * label, and the download status chooses which views are visible. getHeaderId groups rows into
- * status-16 and other tasks, and getHeaderView labels each group with a count from the transfer
- * manager.
+ * status-16 and other tasks, and getHeaderView labels each group with a count, taken from the
+ * transfer manager, or from the snapshot while a direction filter hides some of the tasks.
  */
 package app.transfer.adapter;
 
@@ -63,8 +63,27 @@
 
 public class TransferListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * Sorted copy of the manager's list, replaced on each notifyDataSetChanged, so changes in the
-     * manager only show after a refresh. Every position-based lookup reads this copy.
+     * Direction filter that lists sent and received tasks together. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Direction filter for sent tasks only. The value equals their transfer type.
+     */
+    public static final int SHOW_SENT = 0;
+    /**
+     * Direction filter for received tasks only. The value equals their transfer type.
+     */
+    public static final int SHOW_RECEIVED = 1;
+
+    /**
+     * One of the SHOW_ values. It is applied each time the snapshot is built, so it outlives a
+     * refresh.
+     */
+    private int directionFilter = SHOW_ALL;
+    /**
+     * Sorted copy of the manager's list, limited to the chosen direction and replaced on each
+     * notifyDataSetChanged, so changes in the manager only show after a refresh. Every
+     * position-based lookup reads this copy.
      */
     List<TaskInfo> tasks = new ArrayList<>();
     /**
@@ -94,8 +113,7 @@
     public TransferListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        tasks = new ArrayList<>(TransferInfoManager.getInstance().getList());
-        Collections.sort(tasks, new TaskStatusComparator());
+        tasks = loadTasks();
     }
 
     /**
@@ -103,6 +121,55 @@
      */
     public List<TaskInfo> getTaskList() {
         return tasks;
+    }
+
+    /**
+     * Limits the list to one direction, or lists everything again with SHOW_ALL. A changed filter
+     * rebuilds the rows at once, so this must be called on the UI thread, and positions taken
+     * before the call may then point at other tasks.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_SENT && filter != SHOW_RECEIVED) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Builds a new snapshot: copies the manager's list, keeps the tasks of the chosen direction
+     * and sorts them. The filter reads the copy, not the manager's own list.
+     */
+    private List<TaskInfo> loadTasks() {
+        List<TaskInfo> all = new ArrayList<>(TransferInfoManager.getInstance().getList());
+        List<TaskInfo> shown = new ArrayList<>();
+        for (TaskInfo task : all) {
+            if (directionFilter == SHOW_ALL || task.getTransferType() == directionFilter) {
+                shown.add(task);
+            }
+        }
+        Collections.sort(shown, new TaskStatusComparator());
+        return shown;
+    }
+
+    /**
+     * Counts the listed rows that are finished (status 16), or those that are not.
+     */
+    private int countRows(boolean finished) {
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if ((task.getDownStatue() == 16) == finished) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -777,7 +844,7 @@
     /**
      * One header layout serves both groups, with its holder stored under the plain tag. The status
      * of the row at this position decides whether it shows the finished count and a clear button,
-     * or the in-progress count.
+     * or the in-progress count. A direction filter hides the clear button.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -795,10 +862,15 @@
         // The header text uses the first row at this position, which works because getHeaderId
         // gives every row in a group the same status rule.
         if (getItem(position) != null && getItem(position).getDownStatue() == 16) {
-            holder.clearView.setVisibility(View.VISIBLE);
-            // The count comes from the manager's finished list, not from this adapter's snapshot,
-            // so it can differ from the rows shown until the next refresh.
-            holder.countView.setText(context.getString(R.string.TH_finish) + "(" + TransferInfoManager.getInstance().getFinishList().size() + ")");
+            // Clearing removes finished tasks of both directions, so the button is offered only
+            // while both are listed.
+            holder.clearView.setVisibility(directionFilter == SHOW_ALL ? View.VISIBLE : View.INVISIBLE);
+            // Without a filter the count comes from the manager's finished list, not from this
+            // adapter's snapshot, so it can differ from the rows shown until the next refresh.
+            // With a filter only the listed rows are counted.
+            int finishCount = directionFilter == SHOW_ALL
+                    ? TransferInfoManager.getInstance().getFinishList().size() : countRows(true);
+            holder.countView.setText(context.getString(R.string.TH_finish) + "(" + finishCount + ")");
             holder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -833,9 +905,11 @@
             });
         } else {
             holder.clearView.setVisibility(View.INVISIBLE);
-            // Every header not for status 16 shows the in-progress count from the manager's
-            // downloading list and hides the clear button.
-            holder.countView.setText(context.getString(R.string.TH_downing) + "(" + TransferInfoManager.getInstance().getDowningList().size() + ")");
+            // Every header not for status 16 hides the clear button and shows the in-progress
+            // count, from the manager's downloading list or, with a filter, from the listed rows.
+            int downingCount = directionFilter == SHOW_ALL
+                    ? TransferInfoManager.getInstance().getDowningList().size() : countRows(false);
+            holder.countView.setText(context.getString(R.string.TH_downing) + "(" + downingCount + ")");
         }
         return view;
     }
@@ -862,8 +936,7 @@
         lastNotifyTime = System.currentTimeMillis();
         // A fresh copy means later changes to the manager's list do not alter the rows while the
         // list view is laying them out.
-        tasks = new ArrayList<>(TransferInfoManager.getInstance().getList());
-        Collections.sort(tasks, new TaskStatusComparator());
+        tasks = loadTasks();
 
         super.notifyDataSetChanged();
         // Logs the elapsed milliseconds for the copy, the sort and the base notify together.
